A poster with jump type 14 whose param has a post id but no usable topic type, such as "123", "123," or "123,abc", does nothing when clicked, and the click also goes unreported. The post id alone is enough to open the topic. Such posters should open it as an unrecognised type does today, and a space around the type should not matter.

For jump type 14, param carries "postId,type", and the branch splits it on the comma. The post id goes through toLongOrDefault, but the type is read with split[1] and Integer.parseInt, and both of those throw on incomplete input. The existing comment says that these exceptions end up in the catch in onPosterClick. The topic therefore never opens, although the id has already been parsed by then. The exception also skips the reportPosterClick call at the end of dispatchPosterJump, so the click is lost to reporting as well.

The type only selects a display string for TopicDetailActivity, and the when already has an else branch that gives unknown numbers the same string as type 1. A type that is absent or unreadable is just another unknown type, so it belongs in that fallback. I prefer this to a try/catch around the branch, because a catch there would still have to decide what to open. I also prefer it to a guard that ignores short params, because that would keep the poster dead. AdReceiver just calls onPosterClick with the JSON and uses no result, so it has no chance to recover from a failed jump.

I move the mapping into a small private function, topicTypeFor, which takes the text after the comma or null. The branch passes split.getOrNull(1), and the function trims that text and reads it with toIntOrNull. Types 2 and 3 keep their own strings, and everything else, including type 1 and null, gets lt_topic_type_unknown_special. Choosing the resource id first means that getString is called in one place instead of four. The comment in the branch describes the exceptions, so it has to change along with the code.

With param "123", split has one element, so the present code throws at split[1] and no topic opens. Under the new code getOrNull gives null, and post 123 opens with the unknown-special string. With "123,", the second element is an empty string, which parseInt rejects today and toIntOrNull turns into null, so the result is the same. "123, 2" also fails today because of the space, and after trimming it opens post 123 with the huodong string. "123,2" and "123,9" give what they give now: huodong and the fallback respectively.

A number too large for an Int also falls back instead of throwing. I leave the handling of the post id alone, so a malformed id still gets whatever toLongOrDefault returns. A test should pin the string passed to TopicDetailActivity for types 1, 2, 3 and 9, and then for a missing, empty, non-numeric and space-padded type. It should also check that a param without a type still reaches reportPosterClick, for example through the event that a position of -1 probably sends.

@@ -136,22 +136,11 @@
             }
             14 -> {
                 // For this type, param holds "postId,type". For example, "123,2" opens post 123
-                // with the activity topic-type string, and any type other than 1 to 3 uses the
-                // same string as type 1. A missing comma makes split[1] throw, and a non-numeric
-                // type makes parseInt throw; both exceptions reach the catch in onPosterClick.
+                // with the activity topic-type string. The type may be missing, as in "123";
+                // topicTypeFor then falls back to the string used for unknown types.
                 val split = param.split(",")
                 val postId = split[0].toLongOrDefault()
-                val type = Integer.parseInt(split[1])
-                val topicType = when (type) {
-                    1 -> Utils.getApp()
-                        .getString(R.string.lt_topic_type_unknown_special)
-                    2 -> Utils.getApp()
-                        .getString(R.string.lt_topic_type_huodong)
-                    3 -> Utils.getApp()
-                        .getString(R.string.lt_topic_type_zixun)
-                    else -> Utils.getApp()
-                        .getString(R.string.lt_topic_type_unknown_special)
-                }
+                val topicType = topicTypeFor(split.getOrNull(1))
                 TopicDetailActivity.launcher.start(Utils.getApp(), postId, topicType)
             }
 
@@ -163,6 +152,19 @@
         }
         // Only positions -2 and -1 cause reportPosterClick to send an analytics event.
         reportPosterClick(posterBean.id, posterBean.jumpType, posterBean.position, firstPageId)
+    }
+
+    /**
+     * Maps the type part of a "postId,type" param to its topic-type string. Type 1, any unknown
+     * number and a missing or non-numeric type all give the same string.
+     */
+    private fun topicTypeFor(typeText: String?): String {
+        val topicTypeRes = when (typeText?.trim()?.toIntOrNull()) {
+            2 -> R.string.lt_topic_type_huodong
+            3 -> R.string.lt_topic_type_zixun
+            else -> R.string.lt_topic_type_unknown_special
+        }
+        return Utils.getApp().getString(topicTypeRes)
     }
 
     private fun showLivingDialogById(cLessonId: Long) {
